The signature canvas extends its path during draw passes and assumes that each touch phase gets exactly one pass. When a press and the first move arrive before the same pass, a new stroke is joined to the previous one, or the canvas skips its curves and draws only a closing line from the wrong place. When a pass repeats with an unchanged touch point, the smooth curve gets a corner. Strokes should stay separate, start at a touched point and remain smooth however passes and touches line up. Once a stroke is finished, bottomOffset should no longer hold its last point.

The draw block reads progressValue and extends signatureState.frame accordingly. PHASE_SCANNING calls moveTo at topOffset and copies that point into bottomOffset. PHASE_CAPTURING adds a quadratic curve, and PHASE_COMPLETE adds a closing line and returns the phase to idle. This is correct only if every phase is drawn at least once and every captured point is drawn exactly once. Nothing in the block ensures either condition. Pointer events change the state, a draw pass sees only the latest state, and two events can easily arrive between two passes.

The first failure is a missed scanning pass. PHASE_SCANNING is the only branch that calls moveTo. If a press and a move both arrive before the next pass, that pass sees PHASE_CAPTURING and no new sub-path is opened. What happens next depends on bottomOffset. The PHASE_COMPLETE branch does not clear it, so after an earlier stroke it still holds a point of that stroke. Suppose the last stroke ended at (50,30) and that point was also the last one captured. The new stroke is first drawn with topOffset at (210,100). The present lines add a curve with control point (50,30) and end point (130,65), which visibly ties the two strokes together.

If bottomOffset is still Offset.Unspecified, which is probably its starting value, the result is different but also wrong. The capturing branch does nothing, and it does not record the current point either, so every later capturing pass of that stroke is skipped too. Then PHASE_COMPLETE calls lineTo with no sub-path open. On an empty path, that line starts at the origin. A first stroke seen at (20,30), then (40,30), and finished at (50,30) therefore shows up as a single line from (0,0) to (50,30).

The second failure is a repeated pass. The capturing branch writes bottomOffset, which the same block reads. If that property is snapshot state, as is likely, the write itself can trigger another pass, and any other invalidation can do the same. Take a previous point of (0,0) and a current point of (10,20). The first pass ends the curve at (5,10) and records (10,20). A second pass with the same touch point then adds a curve whose control point and end point are both (10,20), which is a straight segment. If the next point is (20,20), its curve starts at (10,20) instead of (5,10), so the stroke has a corner exactly where the midpoint scheme is meant to remove one.

I want Offset.Unspecified in bottomOffset to mean that no sub-path is open for the current stroke. The existing check against that value already suggests this meaning, but nothing acts on it. PHASE_COMPLETE will set bottomOffset to Offset.Unspecified after its closing line. PHASE_CAPTURING and PHASE_COMPLETE will open a sub-path at the current touch point whenever they find that value. All three phases then need the same moveTo and the same recording of the point, so I put those two steps in one small private function.

For repeated passes, the capturing branch will add a curve only when the current point differs from the previous one. With the values above, the second pass adds nothing, and the curve towards (20,20) starts at (5,10), uses (10,20) as its control point and ends at (15,20). In the joined-strokes case, the first pass only moves to (210,100) and records it. In the first-stroke case, the path moves to (20,30), curves to (30,30) and closes at (50,30).

Queuing every touch point in ScanOverlay would also solve this, and it would keep the press position that a missed pass loses. That changes the state holder and how pointer events are collected, which is much more than this fault needs. The cost of my choice is that such a stroke starts at the first point a pass sees, usually only a few pixels from the press.

A very short tap may be seen only in PHASE_COMPLETE. The path then gets a moveTo and a lineTo to the same point, the same pair that a tap with a drawn scanning pass already produces, so the round cap should still show a dot. Clearing bottomOffset is visible to anything else that reads it after a stroke, so I still have to check that collectFrames does not rely on the old value.

Tests should drive the phases directly and inspect the path. One case goes straight to PHASE_CAPTURING after a finished stroke and expects no segment between the strokes. Another reaches PHASE_COMPLETE with no earlier pass and expects nothing near the origin. A third draws twice with the same touch point and expects the second pass to leave the path as it was.

@@ -2,7 +2,9 @@
  * Draws a freehand black stroke on a white, clipped canvas backed by a shared ScanOverlay. Pointer
  * events go to collectFrames, and size changes go to setCanvasSize. On each draw pass, the phase
  * decides how the shared path is extended before it is stroked. topOffset holds the latest touch
- * point, and bottomOffset holds the previous one.
+ * point, and bottomOffset holds the previous one while a stroke is in progress. Once a stroke is
+ * finished, bottomOffset is Offset.Unspecified. Draw passes do not match touch events one to one: a
+ * phase may pass without being drawn, and a pass may repeat with an unchanged touch point.
  */
 package components
 
@@ -18,6 +20,16 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+
+/*
+ * Opens a new sub-path at the latest touch point and records that point as the previous one for the
+ * next curve.
+ */
+private fun startSubPath(signatureState: ScanOverlay) {
+    val start = signatureState.topOffset
+    signatureState.frame.moveTo(start.x, start.y)
+    signatureState.setBottomOffset(start)
+}
 
 @Composable
 fun SignatureCompose(
@@ -35,35 +47,42 @@
     ) {
         // Extend the path according to the latest touch event, then draw it
         if (signatureState.progressValue == ScanOverlay.PHASE_SCANNING) {
-            // The scanning phase starts a new sub-path at the touch point and records that point
-            // as the previous one for the next curve.
-            signatureState.frame.moveTo(
-                signatureState.topOffset.x,
-                signatureState.topOffset.y
-            )
-            signatureState.setBottomOffset(signatureState.topOffset)
+            // The scanning phase always starts a new sub-path at the touch point.
+            startSubPath(signatureState)
 
         } else if (signatureState.progressValue == ScanOverlay.PHASE_CAPTURING) {
-            if (signatureState.bottomOffset != Offset.Unspecified) {
+            val previous = signatureState.bottomOffset
+            val current = signatureState.topOffset
+            if (previous == Offset.Unspecified) {
+                // The scanning phase was not drawn, so the stroke starts at the first point seen.
+                startSubPath(signatureState)
+            } else if (previous != current) {
                 // The previous point is the control point, and the curve ends at the midpoint.
                 // With a previous point of (0,0) and a current point of (10,20), the curve ends at
-                // (5,10), so consecutive segments join smoothly.
+                // (5,10), so consecutive segments join smoothly. A repeated pass with an unchanged
+                // point adds nothing, because it would put a corner at the touch point.
                 signatureState.frame.quadraticTo(
-                    signatureState.bottomOffset.x,
-                    signatureState.bottomOffset.y,
-                    (signatureState.bottomOffset.x + signatureState.topOffset.x) / 2f,
-                    (signatureState.bottomOffset.y + signatureState.topOffset.y) / 2f
+                    previous.x,
+                    previous.y,
+                    (previous.x + current.x) / 2f,
+                    (previous.y + current.y) / 2f
                 )
-                signatureState.setBottomOffset(signatureState.topOffset)
+                signatureState.setBottomOffset(current)
             }
 
         } else if (signatureState.progressValue == ScanOverlay.PHASE_COMPLETE) {
+            if (signatureState.bottomOffset == Offset.Unspecified) {
+                // No earlier phase of this stroke was drawn, so the sub-path is opened here.
+                startSubPath(signatureState)
+            }
             signatureState.frame.lineTo(
                 signatureState.topOffset.x,
                 signatureState.topOffset.y
             )
             // After the closing straight segment, the phase returns to idle, so later draw passes
             // leave the path unchanged.
+            // Clearing the previous point keeps the next stroke from being joined to this one.
+            signatureState.setBottomOffset(Offset.Unspecified)
             signatureState.setPhase(ScanOverlay.PHASE_IDLE)
 
         }
